The value class of a property cell type is only stored under its data-type name. One cell type registered with a shared name such as "int" therefore changes the value class of every other cell type using that name, and unregistering a cell type can leave a stale class behind or take away one that others still need. Each cell type should keep the value class it was registered with. Looking up by data-type name should follow the newest registration still in place and give null once none is left, also after a cell type is re-registered. Results for the built-in types must stay the same.

The trouble starts in getPropertyValueType. It turns the cell type into a data-type name and then asks dataTypeValueTypeMap for the class stored under that name. The class given at registration is never kept with the cell type it was given for. Since registerPropertyType ends with a put keyed by dataType, the newest registration under a name silently speaks for every cell type that shares it. The comment on that method even describes the effect, so it is a known property of the design and no accident of one caller.

A concrete case shows it. "IntegerField" resolves to "int" and then to int.class. If a module registers a cell type called "MyCount" with data type "int" and Integer.class, the put replaces the "int" entry, and getPropertyValueType("IntegerField") now returns Integer.class. Nobody touched IntegerField, yet properties built on it see a boxed class where they had a primitive one. DmPropertyBase sets its dataTypeClass from exactly this lookup, so the change would reach ordinary properties.

Removal has its own fault. unregisterPropertyType reads the data-type name, checks that dataTypeValueTypeMap contains it, and then removes inputCellType from that map. The check and the removal use different keys. When the two strings differ, the entry under the data-type name is not removed. Unregistering "UnsignedIntField" looks for a key "UnsignedIntField" in a map that holds "uint", so "uint" keeps answering Long.class even if no cell type uses it any more.

When the two strings happen to be equal, the removal does take effect, but it takes no account of sharing. The CAN freestyle module registers "CANIDMasks" under the data type "CANIDMasks" with Integer.class. If a second cell type used that same data-type name, unregistering "CANIDMasks" would delete the entry, and the second cell type would get null for its value class although it is still registered. Simply correcting the key in the remove call would spread this second fault to every shared name, including "int".

So I want the value class stored per cell type, next to the data type and the editor, which are already kept that way. getPropertyValueType then becomes a single read keyed by the cell type. The map keyed by data-type name has to stay, because getPropertyValueTypeByDataType is public and SearchPropertyDetails calls it with nothing but a name, but it no longer has any say in what a cell type returns.

I considered refusing a registration whose class disagrees with the one already stored under the name. That would protect IntegerField, but it would reject calls that succeed today, and it would not help removal at all. I also considered gathering data type, value class and editor into one object per cell type. That is tidy, but it rewrites every lookup for no gain in behaviour, and a fourth map fits the way the class is already laid out.

For the lookup by name I keep the present rule that the newest registration wins, since changing it would alter what a caller gets after registering. What is missing is a way to fall back when that newest registration goes away. For this the new per-cell-type map has to remember order, so I make it a LinkedHashMap. On removal a small private helper clears the name and then walks the remaining cell types from oldest to newest, so the last match decides.

Going back to "MyCount": with the new lines, registering it leaves getPropertyValueType("IntegerField") at int.class, while getPropertyValueType("MyCount") returns Integer.class. Looking up "int" by name gives Integer.class, as it does now. After unregistering "MyCount", the helper walks what is left and sets "int" back to int.class, provided the other cell types under that name carry int.class. Unregistering the only user of "uint" makes that name return null.

Re-registering an existing cell type needs care, because LinkedHashMap keeps the old position when a key is put again. A cell type registered a second time would look older than it is, and a later fallback could pick the wrong class. I therefore have registerPropertyType drop any earlier registration first and then store the new one. This also handles a cell type that moves to another data-type name: the old name is recomputed instead of keeping a class that no registration supplies.

One thing would go wrong if only the lookup changed. The Script, ScriptEdit, ScriptImport and PDFChooser registrations pass StringEditor.class as the value class under "String". That is an editor class in the value position, and it stays harmless today only because a later registration under "String" probably puts String.class in place. With a class per cell type, getPropertyValueType for those four would start returning StringEditor.class, so they must pass String.class. Their editors stay as they are.

Nulls deserve a look. A null argument to unregisterPropertyType still does nothing. An unknown cell type also does nothing, because I check that it is registered before touching any map, which also keeps first-time registrations from triggering a pointless walk. A cell type may be registered with a null data type, so the helper compares names in a null-safe way. getPropertyValueType for an unknown cell type still returns null, now directly and without going through the null key.

The maps are plain unsynchronised ones and I leave that alone. It is still a reason to keep the name map filled in advance instead of walking all cell types on each call: a walk on the read side could fail if another thread registered something meanwhile, where a plain get would not. The walk happens only on removal or replacement, which is probably rare, and its cost is linear in the number of cell types.

Several comments become untrue and have to follow the code. The file header speaks of three maps and a two-step lookup, the comment on init says the last registration decides for every cell type sharing the name, and the one on registerPropertyType warns about IntegerField changing. The description of the lookup by name should also say what happens after a removal, since that is now a defined result.

A test should register an extra cell type under "int" with Integer.class and check that "IntegerField" keeps int.class while the new one gets its own class. It should then unregister it and check that the name "int" is back to int.class. Further cases are a private data-type name that returns null after its only user is removed, a shared name that survives removal of the cell type it is named after, and the four script and PDF cell types giving String.class. As the handler is a singleton with static maps, each case has to clean up after itself.

@@ -1,11 +1,11 @@
 /*
  * Maps the cell-type names used by property inputs to a data-type name, a PropertyEditor class and
- * a value class, kept in three static HashMaps that are filled once when the singleton is built.
- * getPropertyValueType looks up in two steps, first cell type to data type and then data type to
- * value class, so the data-type name is the link between the maps. The maps are static but are
- * only created in the private constructor, so they exist only after getDefault() has run. A
- * data-type name can be shared by several cell types, and each new registration replaces the value
- * class for all of them.
+ * a value class, kept in three static maps that are filled once when the singleton is built. A
+ * fourth map leads from the data-type name to a value class and serves only
+ * getPropertyValueTypeByDataType. The maps are static but are only created in the private
+ * constructor, so they exist only after getDefault() has run. A data-type name can be shared by
+ * several cell types; each of them keeps its own value class, and the newest registration still in
+ * place decides which class is found by the name alone.
  */
 package org.dorvavik.core.datastore.xmlInterface.handler.impl;
 
@@ -13,6 +13,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dorvavik.core.communication.variables.variableeditor.VariableEditor;
 import org.dorvavik.core.communication.variables.variableeditor.VariableType;
@@ -144,8 +146,13 @@
      */
     private static HashMap<String, Class<? extends PropertyEditor>> cellTypeEditorMap;
     /**
-     * Data-type name to value class; keyed by data type, not by cell type, so entries are shared
-     * between cell types with the same data type.
+     * Cell type to value class, ordered from the oldest to the newest registration; the order
+     * decides which class a shared data-type name falls back to when a cell type is removed.
+     */
+    private static LinkedHashMap<String, Class> cellTypeValueTypeMap;
+    /**
+     * Data-type name to the value class of the newest registration using that name; derived from
+     * the maps above and read only by getPropertyValueTypeByDataType.
      */
     private static HashMap<String, Class> dataTypeValueTypeMap;
 
@@ -174,25 +181,25 @@
         
         cellTypeDataTypeMap = new HashMap<String, String>();
         cellTypeEditorMap = new HashMap<String, Class<? extends PropertyEditor>>();
+        cellTypeValueTypeMap = new LinkedHashMap<String, Class>();
         dataTypeValueTypeMap = new HashMap<String, Class>();
 
         init();
     }
 
     /**
-     * Two-step lookup, for example "IntegerField" to "int" to int.class, or "UnsignedIntField" to
-     * "uint" to Long.class. For an unknown cell type the first get yields null, and the second get
-     * then reads the null key, which init maps to null through the dependency registrations.
+     * Returns the value class the cell type was registered with, for example int.class for
+     * "IntegerField" or Long.class for "UnsignedIntField". Other cell types with the same data
+     * type have no influence on it. Returns null for an unknown cell type.
      */
     public Class getPropertyValueType(String inputCellType) {
 
-        String dataType = cellTypeDataTypeMap.get(inputCellType);
-        return dataTypeValueTypeMap.get(dataType);
-    }
-
-    /**
-     * Order matters: where several calls share a data-type name, the last one decides that name's
-     * value class for every cell type that uses it.
+        return cellTypeValueTypeMap.get(inputCellType);
+    }
+
+    /**
+     * Order matters only for getPropertyValueTypeByDataType: where several calls share a data-type
+     * name, the last one decides the value class found by that name.
      */
     private void init() {
 
@@ -275,10 +282,11 @@
         registerPropertyType(EVENT_BASED_LOG_CELL_TYPE, "EventBasedLogging", EventBasedLoggingType.class, null);
         registerPropertyType(TIME_BASED_LOG_CELL_TYPE, "TimeBasedLogging", TimeBasedLoggingType.class, null);
         registerPropertyType(ALARM_TYPES_CELL_TYPE, "AlarmType", DmAlarmTypes.class, null);
-        registerPropertyType(SCRIPT_CELL_TYPE, "String", StringEditor.class, (Class<? extends PropertyEditor>) ScriptEditor.class);
-        registerPropertyType(SCRIPT_EDIT_CELL_TYPE, "String", StringEditor.class, (Class<? extends PropertyEditor>) ScriptEditorEdit.class);
-        registerPropertyType(SCRIPT_IMPORT_CELL_TYPE, "String", StringEditor.class, (Class<? extends PropertyEditor>) ScriptEditorImport.class);
-        registerPropertyType(PDF_CELL_TYPE, "String", StringEditor.class, (Class<? extends PropertyEditor>) PDFChooserEditor.class);
+        // Script and PDF cells hold plain strings and differ only in their editors.
+        registerPropertyType(SCRIPT_CELL_TYPE, "String", String.class, (Class<? extends PropertyEditor>) ScriptEditor.class);
+        registerPropertyType(SCRIPT_EDIT_CELL_TYPE, "String", String.class, (Class<? extends PropertyEditor>) ScriptEditorEdit.class);
+        registerPropertyType(SCRIPT_IMPORT_CELL_TYPE, "String", String.class, (Class<? extends PropertyEditor>) ScriptEditorImport.class);
+        registerPropertyType(PDF_CELL_TYPE, "String", String.class, (Class<? extends PropertyEditor>) PDFChooserEditor.class);
         registerPropertyType(VARIABLE_CELL_TYPE, "Variable", VariableType.class, (Class<? extends PropertyEditor>) VariableEditor.class);
         registerPropertyType(LIST_ITEM_CELL_TYPE, "InputListItem", ListItemType.class, (Class<? extends PropertyEditor>) ListItemEditor.class);
         registerPropertyType(GRAPH_ITEM_CELL_TYPE, "GraphItems", GraphItemType.class, (Class<? extends PropertyEditor>) GraphItemEditor.class);
@@ -315,8 +323,9 @@
     }
 
     /**
-     * Skips the cell-type step; for a shared name such as "String" the result is whatever class
-     * the last registration using that name supplied.
+     * Looks up by data-type name alone; for a shared name such as "String" the result is the class
+     * supplied by the newest registration of that name still in place. Returns null if no cell
+     * type uses the name.
      */
     public Class getPropertyValueTypeByDataType(String dataType) {
         return dataTypeValueTypeMap.get(dataType);
@@ -330,39 +339,51 @@
     }
 
     /**
-     * Public, so callers can add or replace cell types after init. Because the third put is keyed
-     * by data type, registering, say, a new cell type with data type "int" and Integer.class also
-     * makes getPropertyValueType("IntegerField") return Integer.class.
+     * Public, so callers can add or replace cell types after init. Registering, say, a new cell
+     * type with data type "int" and Integer.class changes what getPropertyValueTypeByDataType
+     * returns for "int", but getPropertyValueType("IntegerField") keeps returning int.class.
      */
     public void registerPropertyType(String inputCellType, String dataType,
             Class valueType, Class<? extends PropertyEditor> editorClass) {
 
+        // A LinkedHashMap keeps the old position when a key is put again, so an earlier
+        // registration is dropped first to make this one the newest.
+        unregisterPropertyType(inputCellType);
         cellTypeDataTypeMap.put(inputCellType, dataType);
         cellTypeEditorMap.put(inputCellType, editorClass);
+        cellTypeValueTypeMap.put(inputCellType, valueType);
         dataTypeValueTypeMap.put(dataType, valueType);
     }
 
     /**
-     * Removes a cell type so that afterwards getPropertyDataType and getPropertyEditorClass return
-     * null for it; a null argument does nothing.
+     * Removes a cell type so that afterwards all lookups by cell type return null for it. Its
+     * data-type name stays known as long as another cell type uses it. A null argument or an
+     * unknown cell type does nothing.
      */
     public void unregisterPropertyType(String inputCellType) {
         
-        if(inputCellType != null)
+        if(inputCellType != null && cellTypeDataTypeMap.containsKey(inputCellType))
         {
-            // The data type is read before the cell-type entry is removed, because after that
-            // removal it can no longer be found.
-            String dataType = cellTypeDataTypeMap.get(inputCellType);
-            if (dataTypeValueTypeMap.containsKey(dataType)) {
-                dataTypeValueTypeMap.remove(inputCellType);
-            }
-            // The containsKey checks only skip the remove when the key is absent; HashMap.remove
-            // would return null in that case anyway.
-            if (cellTypeDataTypeMap.containsKey(inputCellType)) {
-                cellTypeDataTypeMap.remove(inputCellType);
-            }
-            if (cellTypeEditorMap.containsKey(inputCellType)) {
-                cellTypeEditorMap.remove(inputCellType);
+            // remove returns the data type, which can no longer be looked up afterwards.
+            String dataType = cellTypeDataTypeMap.remove(inputCellType);
+            cellTypeEditorMap.remove(inputCellType);
+            cellTypeValueTypeMap.remove(inputCellType);
+            refreshDataTypeValueType(dataType);
+        }
+    }
+
+    /**
+     * Maps the data-type name to the value class of its newest remaining registration, or drops
+     * the name if no cell type uses it any more. The name may be null.
+     */
+    private void refreshDataTypeValueType(String dataType) {
+
+        dataTypeValueTypeMap.remove(dataType);
+        for (Map.Entry<String, Class> entry : cellTypeValueTypeMap.entrySet()) {
+            String otherDataType = cellTypeDataTypeMap.get(entry.getKey());
+            if (dataType == null ? otherDataType == null : dataType.equals(otherDataType)) {
+                // Later entries are newer, so the last match wins.
+                dataTypeValueTypeMap.put(dataType, entry.getValue());
             }
         }
     }
